The video page's list can disagree with the highlighted tab. Only the first six tab positions load anything. If the tab strip has another tab, selecting it leaves the previous tab's items on screen. Tapping one of them then opens a link that belongs to a different tab. Separately, getInfo would try to read a file with no name if it were ever given a type outside 1 to 6. Every tab selection should leave the list matching that tab: its own items, or an empty list when no file exists for it.

Today a tab selection passes through two switches. The listener's onTabSelected maps positions 0 to 5 to types 1 to 6 and calls getInfo. For any other position no case matches, and the code's own comment says such positions leave the list unchanged. Inside getInfo a second switch turns types 1 to 6 into file names. If no case matches there, jsonName keeps its initial value, and that value still goes to LocalJsonUtils.getJson and then to JsonToObject and to bean.data.itemList.

The first gap gives a visible mismatch. The TabLayout highlights the newly selected tab, but mItems and the adapter still hold the previous tab's entries. The item click listener reads mItems.get(position) and opens bean.action.urlL, so a tap under the new tab opens an article from the old one. The second gap is latent. Any caller of getInfo with an unmapped type reads a file name that was never set, and that will most likely fail to parse and crash on bean.data.

I want one rule for every selection: the list shows that tab's items, or nothing. The simplest way to keep the two switches from drifting apart is to stop duplicating the mapping in the listener. onTabSelected can call getInfo(tab.getPosition() + 1) for every position. That is the same arithmetic the six cases spell out, and the header comment already describes it as position plus one. getInfo then becomes the only place that decides whether a type has a file.

In getInfo I add a default branch to the existing switch. It sets mItems to a fresh empty ArrayList, sets a new FifthInfoAdapter over it on mListView, and returns before the JSON is read. This mirrors what the method already does for a real file: it replaces mItems and installs a new adapter over the same list. So the click listener's assumption that mItems and the adapter share one list still holds. With an empty list there is no row to click, so mItems.get cannot be reached with a stale index.

I considered an alternative: keep the listener's switch and just ignore unknown positions, which is the current behaviour. That is exactly what leaves stale content under a new tab, so it does not fix anything. I also considered moving the file names into a table indexed by position. That would be tidier, but it rewrites all six cases for no behavioural gain. The switch in getInfo already expresses the mapping clearly, and only its missing default is wrong.

Two examples show the difference. Take a tab at position 2. Today it hits case 2, calls getInfo(3) and reads 评车.json. With the new lines it calls getInfo(2 + 1), which is also 3, and reads the same file. initData still calls getInfo(1), so the first load is unchanged. Now take a seventh tab at position 6. Today nothing runs, the list keeps, say, 玩车.json's items, and tapping row 0 opens that file's first link. With the new lines getInfo(7) falls to the default branch and the list becomes empty.

Other edits follow from this. The comment inside onTabSelected claims other positions leave the list unchanged, so it has to say instead that they end with an empty list. The javadoc on getInfo describes only types 1 to 6 and needs a sentence about every other type. The new ArrayList needs the java.util.ArrayList import next to the existing List import. No name other code relies on changes. HomeActivity only saves the fragment instance, and the test only refers to the class, so both are unaffected.

A test should pin down three things. Selecting each of the first six tabs loads the same file as before. Selecting a position past the sixth leaves the adapter with a count of zero and mItems empty. Switching from a populated tab to such a position and back restores the populated list. Whether the layout currently defines more than six tabs still has to be checked. Either way, the fix makes the list follow the tab strip instead of depending on the two staying the same size.

@@ -20,6 +20,7 @@
 import com.telvidex.dm63.id371.bean.FifthInfoBean;
 import com.telvidex.dm63.id371.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
@@ -63,28 +64,10 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 5 become types 1 to 6. Other positions match no case and leave
-                // the list unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getInfo(1);
-                        break;
-                    case 1:
-                        getInfo(2);
-                        break;
-                    case 2:
-                        getInfo(3);
-                        break;
-                    case 3:
-                        getInfo(4);
-                        break;
-                    case 4:
-                        getInfo(5);
-                        break;
-                    case 5:
-                        getInfo(6);
-                        break;
-                }
+                // Every position p becomes type p + 1, so positions 0 to 5 load types 1 to 6.
+                // getInfo shows an empty list for a type without a file, so a tab never keeps
+                // the previous tab's entries.
+                getInfo(tab.getPosition() + 1);
             }
 
             @Override
@@ -106,7 +89,8 @@
 
     /**
      * Types 1 to 6 each select one file name. The JSON is then parsed, and its data.itemList
-     * becomes both mItems and the adapter's data.
+     * becomes both mItems and the adapter's data. Any other type has no file, so mItems becomes
+     * an empty list and the adapter shows nothing.
      */
     private void getInfo(int type) {
         String jsonName = "";
@@ -129,6 +113,12 @@
             case 6:
                 jsonName = "玩车.json";
                 break;
+            default:
+                // No file belongs to this type. Show an empty list instead of reading an unset
+                // file name or keeping the previous tab's entries.
+                mItems = new ArrayList<>();
+                mListView.setAdapter(new FifthInfoAdapter(mActivity, mItems));
+                return;
         }
 
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
